When the screen under the customer-service chooser is recreated while the chooser is open, for instance by a rotation or after the app was killed in the background, the chooser comes back but its phone and chat entries do nothing except close it. A chooser that can no longer report a choice should not stay on screen. Freshly opened choosers must behave as they do now.

The listener lives only in the `listener` field, and its comment says outright that it is not in the arguments. When the system recreates the host, it builds a new instance of this fragment and hands back the arguments and saved state, but nothing that was put into a plain field. The entries are still wired through `onFirstButtonClick` and `onSecondButtonClick`, and by that same comment their null checks only let the tap dismiss. So the user sees a normal chooser, taps the phone entry, and it vanishes without a call.

The callers, two goods detail screens and the order detail screen, pass an anonymous class or a lambda to `newInstance`. Such an object probably captures its screen, so it cannot sensibly go into a bundle, and retaining the fragment across recreation would keep it pointing at the destroyed screen. Asking the host to implement the interface would mean changing every caller. Closing the orphaned chooser is the honest outcome within this class: the user is back on the page and can open it again with a working listener.

The condition needs two parts. A null `listener` alone is not enough, because a fresh dialog opened without one is tolerated today and should keep its present behaviour. `initView` already receives `savedInstanceState`, which is null on first display and non-null on a rebuild, so I record that in a `restored` field. I assume the base class passes the fragment's own bundle through; that is probably so but worth checking. I do the closing in `onStart`, after `super.onStart()`, rather than inside `initView`. The view is complete by then, the dialog has probably just been shown and can be taken down before it is drawn, and a host that calls `setListener` early on a restored chooser still gets to keep it.

Take a chooser open during a rotation. Now the rebuilt instance has a non-null bundle and a null `listener`, stays up, and a tap on `tvFirstMsg` reports nothing. With the check, `restored` is true and `listener` is null, so `onStart` calls `dismiss()` and no dead entry is offered. For a chooser just opened through `newInstance` with a listener, the bundle is null, `restored` is false, and `onStart` does nothing beyond the superclass call, so a tap still reaches the listener. Returning from the background without recreation also changes nothing, since the same instance still holds its listener.

A test should show the chooser, recreate the activity, and assert that no chooser remains once pending fragment work has run. A second should set a listener on the restored instance before it starts and expect it to stay. A third should open one normally, pause and resume the host, and check that it is still up and reports the tapped entry. The comment on `listener` also has to explain what happens to a rebuilt copy, since it currently mentions only where the listener is kept and the tap.

@@ -24,10 +24,16 @@
      */
     public DialogKefuLayoutBinding binding;
     /**
-     * Kept only in this field, not in the arguments; the null checks in the click handlers let a
-     * tap still dismiss when it is unset.
+     * Kept only in this field, not in the arguments, so an instance that the system rebuilds from
+     * saved state starts without it. onStart closes such an instance unless setListener has been
+     * called by then. The null checks in the click handlers let a tap still dismiss when a fresh
+     * dialog was given no listener.
      */
     public OnChooseListener listener;
+    /**
+     * True when the view was built from saved state, as after a rotation or a process restart.
+     */
+    private boolean restored = false;
     public OrderDetailBean.PlatformBean platform = null;
 
     public interface OnChooseListener {
@@ -111,6 +117,20 @@
         binding.tvSecondMsg.setOnClickListener(this::onSecondButtonClick);
         binding.tvFirstMsg.setOnClickListener(this::onFirstButtonClick);
         binding.tvShareCancel.setOnClickListener(this::onCancelClick);
+        // The bundle is null on first display and non-null when the system rebuilds the dialog.
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a rebuilt dialog that has no listener, because its phone and chat entries could not
+     * report a choice any more. The user can open a working one from the page again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     public void setListener(OnChooseListener listener) {
